The header search settings have seven colour getters (text, background, border, select, placeholder, input and input icon). Each one repeats the same steps: read the key, compare it with empty text, and return either the caller's fallback or the stored value. Only the key differs, and the border getter is formatted differently from the rest. This copy-paste makes the rule harder to see, and any later change to it has to be made seven times. The colour getters should share one definition of the fallback rule. Every getter must keep its current name, signature and results, so existing header code behaves exactly as it does now.

Every colour accessor in this class follows the same shape. It calls getString on one key, keeps the result in a local variable named after the key, and returns defaultColor if that text equals "", otherwise the text itself. This happens in getColor, getBgColor, getBorderColor, getSelectColor, getPlaceholderColor, getInputColor and getInputIconColor. Each copy takes four lines and differs only in the key literal and the variable name. getBorderColor also drops the spaces around its assignment, which is small evidence that these were pasted and then tweaked by hand.

The rule itself matters to the class. The comment on config() says several colour keys default to "" so that their getters return the caller's colour. It also says "borderColor" defaults to "#00000000" so that no fallback applies to it. Because the rule is part of how the defaults are meant to work, it belongs in one place with one explanation, rather than being re-implemented seven times with nothing guaranteeing the copies stay the same.

I want a single private method that takes the key and the fallback and applies the rule exactly as the copies do today. Each public getter then becomes a one-line delegation. That matches the one-line style this class already uses for getInputSize and getInputAlign. The public names and signatures stay as they are. Header event code calls getSelectColor(color), getInputIconColor(color), getBgColor("#FFFFFFFF"), getBorderColor("#00000000"), getPlaceholderColor("#55FFFFFF") and the nested getInputColor(config.getColor("#FF333333")). It also calls getColor("") when setting the title. All of these keep compiling and returning what they return now.

I considered a wider alternative: a table from key to getter, or a single public getColor(key, default) that callers would use directly. I am rejecting it. It would make callers pass raw key strings, which spreads the stored key names into the event code. It would also change the public surface for no benefit. Keeping the named getters and only sharing their body removes the duplication without moving any knowledge out of this class. I also keep the comparison as equals("") on the value from getString, not a trimmed or case-folded check. The goal is to simplify, not to change which stored values count as "unset".

I am placing the helper at the end of the class, after getMarginRight, with a short comment that states the rule once. The comment says empty text yields the fallback and any non-empty text, including a transparent value such as "#00000000", is returned unchanged and unvalidated. That last point matters because several callers feed the result straight into Color.parseColor. The helper should not suggest it checks the format. I make it private, since nothing outside the class should depend on it.

Some comments sit above the getters I am touching, and each still has to be true afterwards. The note on getColor says empty text yields defaultColor and that "#FF333333" comes back unchanged whatever fallback is passed. That stays true, because the helper returns the stored text whenever it is non-empty. The note on getPlaceholderColor says the empty default means defaultColor is returned, which still holds. The note on getInputIconColor says it "uses the same empty-string fallback", and with one shared implementation that is now literally the case. None of these comments needs rewording. The comment on config() also stays accurate.

Here are two examples. With the defaults untouched, getInputColor(getColor("#FF333333")) first asks for "color". Today that reads "#FF333333", sees it is non-empty and returns it. Then "inputColor" reads "", so the outer call returns the fallback, "#FF333333". Through the helper the same two lookups give the same two answers, so the input text colour is still "#FF333333". Second, getBorderColor("#00000000") with the default stored value reads "#00000000", which is non-empty, and returns it. If some other fallback were passed it would still return "#00000000", both now and after the change. If a configuration stores "borderColor" as "", both the current code and the helper return the caller's "#00000000".

Edge cases are unchanged because the expression is the same. A stored value of " " (a space) is non-empty, so it is returned as is and would probably fail in Color.parseColor on the caller's side, just as it does today. If getString ever returned null, equals would throw in both versions. I am deliberately not adding a null guard, because that would be a behaviour change beyond this refactor. The title call getColor("") still returns "#FF333333" by default, and would return "" only if someone stored empty text. That is unchanged too.

Nothing outside this class needs to change. HeaderConfig still builds the nested object from config() and wraps it in HeaderSearchConfig. The defaults, the key names and the JSON layout any saved configuration relies on are all untouched. The only thing I need to be careful about is the helper's name: it must not collide with an accessible method of the same signature in the Config base class. A specific name like getColorOrDefault probably avoids that, but I still have to confirm it against the base class before relying on it.

A test should pin down the rule through each public getter rather than the private helper. For every one of the seven colour keys, a default configuration with a distinct fallback should return the fallback where the default is "", and return the stored literal for "color", "bgColor" and "borderColor". Then, setting each key to a non-empty value such as "#FF112233" should make its getter return that value, whatever fallback is given. Finally, storing "" in "borderColor" should make getBorderColor return its fallback.

@@ -60,20 +60,11 @@
      * Empty text yields defaultColor. The default "#FF333333" is returned as is, whatever fallback
      * is passed.
      */
-    public String getColor(String defaultColor){
-        String color = getString("color");
-        return color.equals("")?defaultColor:color;
-    }
+    public String getColor(String defaultColor){ return getColorOrDefault("color", defaultColor); }
 
-    public String getBgColor(String defaultColor){
-        String bgColor = getString("bgColor");
-        return bgColor.equals("")?defaultColor:bgColor;
-    }
+    public String getBgColor(String defaultColor){ return getColorOrDefault("bgColor", defaultColor); }
 
-    public String getBorderColor(String defaultColor){
-        String borderColor=getString("borderColor");
-        return borderColor.equals("")?defaultColor:borderColor;
-    }
+    public String getBorderColor(String defaultColor){ return getColorOrDefault("borderColor", defaultColor); }
 
     public int getRadius(){
         return getInt("radius");
@@ -83,10 +74,7 @@
         return getBoolean("select");
     }
 
-    public String getSelectColor(String defaultColor){
-        String selectColor = getString("selectColor");
-        return selectColor.equals("")?defaultColor:selectColor;
-    }
+    public String getSelectColor(String defaultColor){ return getColorOrDefault("selectColor", defaultColor); }
 
     public JSONArray getSelectList(){
         return getJSONArray("selectList");
@@ -107,15 +95,9 @@
     /**
      * The default is empty, so while it is unchanged this returns defaultColor.
      */
-    public String getPlaceholderColor(String defaultColor){
-        String placeholderColor = getString("placeholderColor");
-        return placeholderColor.equals("")?defaultColor:placeholderColor;
-    }
+    public String getPlaceholderColor(String defaultColor){ return getColorOrDefault("placeholderColor", defaultColor); }
 
-    public String getInputColor(String defaultColor){
-        String inputColor = getString("inputColor");
-        return inputColor.equals("")?defaultColor:inputColor;
-    }
+    public String getInputColor(String defaultColor){ return getColorOrDefault("inputColor", defaultColor); }
 
     public int  getInputSize(){ return getInt("inputSize"); }
 
@@ -125,10 +107,7 @@
      * Uses the same empty-string fallback. The empty default means the caller's colour is used
      * until a non-empty value is stored.
      */
-    public String getInputIconColor(String defaultColor){
-        String inputIconColor = getString("inputIconColor");
-        return inputIconColor.equals("")?defaultColor:inputIconColor;
-    }
+    public String getInputIconColor(String defaultColor){ return getColorOrDefault("inputIconColor", defaultColor); }
 
     public boolean getIsShowInputIcon(){
         return getBoolean("inputIcon");
@@ -153,4 +132,14 @@
     public int getMarginRight(){
         return getInt("marginRight");
     }
+
+    /**
+     * Shared rule for every colour getter: empty text yields defaultColor. Any non-empty text,
+     * including a transparent value such as "#00000000", is returned unchanged and is not
+     * validated here.
+     */
+    private String getColorOrDefault(String key, String defaultColor){
+        String value = getString(key);
+        return value.equals("")?defaultColor:value;
+    }
 }
